A question entry exposes its solved and unsolved counts only as strings, so any screen that wants to show how helpful an answer was has to parse and combine them itself. Let an entry report the share of solved votes as a whole percentage. An entry with no votes, or with a count that is not a usable number, must be distinguishable from one that scores zero. The existing accessors should keep working as they do.

The entry hands out its vote counts as text: getUnsolvedNum returns the UnsolvedNum string as it stands, and SolveNum is its counterpart for the solved votes. Nothing at this point combines the two. A screen that wants to say "75% found this helpful" has to read both strings, convert them, guard the division and decide what a missing number means. Each screen that does this can decide differently, and the easiest mistake is to show 0% for an answer nobody has voted on.

I put the calculation on the entry itself, because it needs only the entry's own two counts. Changing the counts to numeric fields would be tidier in isolation, but it would alter the type callers get from getUnsolvedNum and might disturb how the server's reply is mapped, so the strings stay. Storing a percentage next to them is no better: it would go stale whenever one of the counts is set again. Computing it on each call avoids that and costs two short parses. The method is final and sits among the other accessors, so the nested child type inherits it. That matters because the question detail screen is started with a QuesData.QuesChildData, which is probably where the figure is most useful.

The main decision is what to return when there is no meaningful share. I use -1 under the name NO_SOLVE_PERCENT, which can never collide with a real result between 0 and 100. It covers a total of zero, a negative count, and text that Integer.parseInt rejects, including blank text and null, since parseInt throws NumberFormatException for both. I do not treat a blank count as zero: with "12" solved and a blank on the other side, that would claim 100% on incomplete data. The feedback presenter also builds plain QuesData objects as header and footer rows; if their counts are never filled in, they probably land in the same "no figure" case, which is right for them.

Take solved "30" and unsolved "10". Today a caller gets those two strings and nothing more; with the new method it also gets 75. For "2" and "1" the exact share is 66.66…, and rounding to the nearest whole number gives 67. For "0" and "4" the answer is a true 0, while "0" and "0" gives -1. Rounding does mean that 199 against 1 shows as 100, which I accept for a display figure and state in the comment. The counts are parsed as int but added as long, so two very large values cannot overflow the sum.

A test should pin down those five pairs, plus a blank count, a non-numeric count and a negative one, all three giving -1. It should also check that a child entry gives the same figure as a plain entry with equal counts, and that changing a count through its setter is reflected in the next call. The constructor is untouched, so new entries still start with an empty child list and the title type.

@@ -83,6 +83,25 @@
         return UnsolvedNum;
     }
 
+    /**
+     * What getSolvePercent returns when the counts give no meaningful share.
+     */
+    public static final int NO_SOLVE_PERCENT = -1;
+
+    /**
+     * The solved votes as a percentage of all votes, from 0 to 100 and rounded to the nearest
+     * whole number, so a very high share can show as 100. Returns NO_SOLVE_PERCENT when there are
+     * no votes or when either count is not a usable number.
+     */
+    public final int getSolvePercent() {
+        long solved = parseCount(SolveNum);
+        long unsolved = parseCount(UnsolvedNum);
+        if (solved < 0 || unsolved < 0 || solved + unsolved == 0) {
+            return NO_SOLVE_PERCENT;
+        }
+        return (int) Math.round(solved * 100.0 / (solved + unsolved));
+    }
+
     @NotNull public final ArrayList<QuesChildData> getChild() {
         return Child;
     }
@@ -151,6 +170,18 @@
     @NotNull private ArrayList<QuesChildData> Child;
     private int _itemType;
 
+    /**
+     * Reads a vote count, answering -1 for text that is not a number. parseInt throws
+     * NumberFormatException for null and blank text as well.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public QuesData() {
         Child = new ArrayList<>();
         this._itemType = QuestionsAdapter.Companion.getTypeTitle();
